ModeSwitchFunction picks one animation spec for a whole navigation scope: the forced action, or one of two blocks chosen by the enabled flag. A single screen or nested graph cannot have its own transition, although the function already walks the destination's hierarchy each time and does nothing with it. Let whoever builds the function optionally supply a spec per destination. The first destination in the hierarchy with an answer should win over the enabled flag, for both the entering and the leaving variant. Forced mode must still beat everything, and existing construction must behave as it does today.

ModeSwitchFunction decides which spec a navigation animation uses. When it is not forced, both variants follow the same pattern: read the boolean in enabledState, walk the hierarchy of the entry's destination, then call primaryBlock or fallbackBlock with the scope. The only differences are that variant 0 takes the target entry and casts the result to SpringSpec, while the other variant takes the initial entry and casts it to FloatSpec.

The walk is the odd part. Each of those loops takes a NavDestination from BundleWriter.hierarchy, assigns it to a local and moves on. Nothing ever looks at the local, so the destination has no influence on the result. The blocks receive only the scope, which means a caller who wants one screen to animate differently has to put that rule inside both primaryBlock and fallbackBlock and find the hierarchy again there.

What is missing is a place to ask a question about each destination as it goes by. I add an optional Function2 called destinationOverride, invoked with the scope and the destination. It returns a spec to use, or null for no opinion. The first non-null answer ends the walk. Function2 is already the type of forcedAction, so the option has the same shape as the rest of the class and needs no new import.

Precedence needs a clear decision. The class comment says forced takes priority, and I keep that literally: when forced is true, forcedAction is called with the scope and index and the override is never asked. Below that, the override comes ahead of enabledState, because a rule about one particular destination is more specific than a flag that covers the whole scope. If it ranked below the flag it could never apply, since the flag always selects one of the two blocks.

Another way would be to let an override replace only primaryBlock, so that turning the flag off also silences it. I decide against that because it makes the option depend on the flag in a way that is hard to explain, and an override that cares can consult the same state itself. I also don't want to pass the destination to primaryBlock and fallbackBlock, since both are Function1 and changing their arity would break every existing construction.

Four unforced branches currently repeat the walk, and putting the same null checks into each would invite them to drift apart. The decision is identical for both variants once the scope and entry are known, so I move it into one private method, chooseSpec, which returns Object. Each variant then casts that result to its own spec type, just as it casts the block results now. The forced branches stay where they are, because they have no use for the new question.

Take variant 0 with forced false, enabledState holding true and a hierarchy that yields a details screen and then its parent graph. Today both destinations are visited and ignored, and the result is whatever primaryBlock returns. Built the existing way, the override is null, so chooseSpec visits both, finds nothing to ask, reads true and returns the same primaryBlock result. Now suppose the override returns null for the details screen and a SpringSpec S for the graph. chooseSpec returns S, and neither enabledState nor primaryBlock is touched.

For the other variant, take forced false, enabledState false and an override that returns null for every destination. The result comes from fallbackBlock and is cast to FloatSpec, which matches what the present lines give with no override at all. If the override answers for both the screen and the graph, only the first answer counts and the graph is never asked. The order is the one BundleWriter.hierarchy yields, which probably runs from the destination outwards to its parents. That should be checked, because it is what makes a screen's own rule beat its graph's.

Compatibility rests on the constructor. The seven-argument form stays public and delegates to a new eight-argument one with null as the last value, so code that builds the function now compiles and gets the same choice. I keep the walk even when there is no override, so a hierarchy that fails to iterate still fails. The one shift is that the walk now happens before the flag is read rather than after it, which leaves the chosen block unchanged. The unused reads of NavDestination.NONE in those branches go away with the loops they sat beside.

An override can return the wrong kind of spec. Nothing in the Function2 type stops a FloatSpec from being returned to variant 0, and the cast then throws ClassCastException. That is already how a mismatched primaryBlock behaves, so I leave it alone and state in the field comment that the spec must be of the type the variant returns. A silent fall back to the flag would hide the mistake. A block that returns null still passes null through, because only a null from the override means keep looking.

Two comments need care. The one on enabledState says its state is read on every invoke, which does not hold when the override answers first, and does not hold in forced mode either. I reword it to say the state is read afresh whenever neither forced nor destinationOverride decides the result. The comment on forced gains the fact that the override is not asked, and the class comment describes the full order of precedence. Without these, a reader could expect a flag change to affect a destination whose spec is fixed by an override.

Tests should pin the precedence for both variants. With forced true, an override that records its calls must see none. With forced false, an answer for the second destination must win over either flag value, an answer for the first must stop the second from being asked, and an override that always returns null must give the primaryBlock result for true and the fallbackBlock result for false. One more case should construct with seven arguments and flip the flag between two invokes, to show that the choice still follows the current state.

@@ -2,8 +2,9 @@
  * Chooses a transition spec for a navigation animation scope. Variant 0 looks at the destination
  * of the target entry and returns a SpringSpec. Every other variant looks at the initial entry's
  * destination and returns a FloatSpec. In both cases forced takes priority and calls forcedAction
- * with the scope and index. Otherwise the boolean held in enabledState chooses between
- * primaryBlock and fallbackBlock.
+ * with the scope and index. Otherwise destinationOverride, when set, is asked about each
+ * destination in the entry's hierarchy and its first non-null spec is used. Failing that, the
+ * boolean held in enabledState chooses between primaryBlock and fallbackBlock.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,7 +14,7 @@
 
 public final class ModeSwitchFunction implements Function1 {
     /**
-     * When true, enabledState is never read.
+     * When true, enabledState is never read and destinationOverride is never asked.
      */
     public final boolean forced;
     public final Function2 forcedAction;
@@ -22,18 +23,27 @@
      */
     public final int index;
     /**
-     * Its state is read on every invoke, so changing it changes later results without a new
-     * instance.
+     * Its state is read afresh on each invoke that neither forced nor destinationOverride decides,
+     * so changing it changes later results without a new instance.
      */
     public final FlagState enabledState;
     public final Function1 primaryBlock;
     public final Function1 fallbackBlock;
+    /**
+     * Called with the scope and a destination. Returns a spec of the type the variant returns, or
+     * null to leave the choice to the next destination and finally to enabledState. May be null.
+     */
+    public final Function2 destinationOverride;
     /**
      * 0 selects the target-state branch. Any other value selects the initial-state branch.
      */
     public final int variant;
 
     public ModeSwitchFunction(boolean forced, Function2 forcedAction, int index, FlagState enabledState, Function1 primaryBlock, Function1 fallbackBlock, int variant) {
+        this(forced, forcedAction, index, enabledState, primaryBlock, fallbackBlock, variant, null);
+    }
+
+    public ModeSwitchFunction(boolean forced, Function2 forcedAction, int index, FlagState enabledState, Function1 primaryBlock, Function1 fallbackBlock, int variant, Function2 destinationOverride) {
         this.variant = variant;
         this.forced = forced;
         this.forcedAction = forcedAction;
@@ -41,6 +51,28 @@
         this.enabledState = enabledState;
         this.primaryBlock = primaryBlock;
         this.fallbackBlock = fallbackBlock;
+        this.destinationOverride = destinationOverride;
+    }
+
+    /**
+     * Makes the unforced choice: the first non-null answer of destinationOverride over the entry's
+     * hierarchy, or else the block selected by enabledState.
+     */
+    private Object chooseSpec(ComposeState scope, WrappedRequest entry) {
+        Iterator it = BundleWriter.hierarchy(entry).iterator();
+        while (it.hasNext()) {
+            NavDestination navDestination = (NavDestination) it.next();
+            if (this.destinationOverride != null) {
+                Object spec = this.destinationOverride.invoke(scope, navDestination);
+                if (spec != null) {
+                    return spec;
+                }
+            }
+        }
+        if ((Boolean) this.enabledState.state.getValue()) {
+            return this.primaryBlock.invoke(scope);
+        }
+        return this.fallbackBlock.invoke(scope);
     }
 
     @Override
@@ -61,20 +93,8 @@
                         NavDestination navDestination = (NavDestination) it.next();
                     }
                     springSpec = (SpringSpec) this.forcedAction.invoke(animatable, this.index);
-                } else if ((Boolean) this.enabledState.state.getValue()) {
-                    int n = NavDestination.NONE;
-                    Iterator it2 = BundleWriter.hierarchy(entry).iterator();
-                    while (it2.hasNext()) {
-                        NavDestination navDestination = (NavDestination) it2.next();
-                    }
-                    springSpec = (SpringSpec) this.primaryBlock.invoke(animatable);
                 } else {
-                    int n = NavDestination.NONE;
-                    Iterator it3 = BundleWriter.hierarchy(entry).iterator();
-                    while (it3.hasNext()) {
-                        NavDestination navDestination = (NavDestination) it3.next();
-                    }
-                    springSpec = (SpringSpec) this.fallbackBlock.invoke(animatable);
+                    springSpec = (SpringSpec) this.chooseSpec(animatable, entry);
                 }
                 return springSpec;
             }
@@ -93,20 +113,8 @@
                         NavDestination navDestination2 = (NavDestination) it4.next();
                     }
                     floatSpec = (FloatSpec) this.forcedAction.invoke(animatable2, this.index);
-                } else if ((Boolean) this.enabledState.state.getValue()) {
-                    int n2 = NavDestination.NONE;
-                    Iterator it5 = BundleWriter.hierarchy(entry2).iterator();
-                    while (it5.hasNext()) {
-                        NavDestination navDestination2 = (NavDestination) it5.next();
-                    }
-                    floatSpec = (FloatSpec) this.primaryBlock.invoke(animatable2);
                 } else {
-                    int n2 = NavDestination.NONE;
-                    Iterator it6 = BundleWriter.hierarchy(entry2).iterator();
-                    while (it6.hasNext()) {
-                        NavDestination navDestination2 = (NavDestination) it6.next();
-                    }
-                    floatSpec = (FloatSpec) this.fallbackBlock.invoke(animatable2);
+                    floatSpec = (FloatSpec) this.chooseSpec(animatable2, entry2);
                 }
                 return floatSpec;
             }
